While an alert is being deleted or its instant status is being changed, the alerts view model gives the screen no sign that the request is still running. It only emits an event once the repository has answered, so a list cannot show which rows are busy or hold back a second tap on them.

Let the screen observe the ids of the alerts with a deletion or instant-status change in progress. A request that joins several ids should mark each alert, and an alert must not stay marked once its operations end, however they end. Existing events and results stay as they are.

The view model reports outcomes only. Its LiveData fields, such as onAlertUpdateError, onAlertUpdateEvent and onAlertDeletedEvent, describe something that has already happened. Both deleteAlert and updateInstantStatus launch a coroutine and go straight to a repository call, and nothing is published between the launch and the answer. Whoever observes this class therefore cannot tell an idle alert from one with a request under way.

A single boolean such as "busy" would be the smallest addition, but it does not fit a list. The user acts on one alert, and a global flag could only disable every row or none. The functions already know which alerts they touch, because deleteAlert receives an id and updateInstantStatus receives a request that carries one. I therefore publish a set of alert ids, alertsInProgress, which starts empty so that an observer gets a usable value from the beginning.

The id of an update request needs care, because it can hold several alert ids joined with '|'. The Ok branch already splits it and drops trailing empty pieces before it looks up the stored alerts. If I published the raw string, "a|b|" would match no single alert. The same splitting rule has to serve both purposes, so I move it into splitAlertIds and call it from both places. The explanation of the format moves with it, while the remark about ids missing from the map stays beside the lookup.

Take a request whose id is "a|b|". Today the observers receive nothing until the repository answers, and then either onAlertUpdateEvent or onAlertUpdateError fires. With the new code, alertsInProgress becomes the set of a and b before repository.updateAlert is called. The same event then fires as before, and the set becomes empty afterwards. The loop that changes the stored alerts still visits a and b in that order.

A plain set is not enough as the internal state, because two operations can overlap on one alert. Suppose the update for "a|b|" is waiting and deleteAlert("a") starts. If each operation simply added and removed ids, the first one to finish would clear a while the other was still running. I keep a count per id in runningOperations instead. Here a reaches 2 and b reaches 1. When the update finishes, a drops to 1 and b is removed, so the published set is just a. It becomes empty when the deletion finishes too.

Clearing the ids must not depend on the outcome. If it lived in the Ok and Error branches, an exception from the repository would leave the alert marked, and so would a cancelled scope. Both functions therefore start through launchForAlerts, which runs the block inside try and releases the ids in finally. The finally block swallows nothing, so an exception still propagates out of the coroutine as it does now.

The helper takes a suspend block with CoroutineScope as its receiver, the same shape that launch expects. That lets the bodies of deleteAlert and updateInstantStatus stay as they are, with only their opening call and the id splitting in updateInstantStatus changed, at the price of one import. Marking happens inside the launched coroutine and not before it. If the scope is already cancelled, the body never starts and no id is marked that nobody would release.

Threading needs no extra work. viewModelScope dispatches on the main thread, where setting the value of a LiveData is allowed, and the counts are touched only from there, so an ordinary mutable map is safe. I publish a copy made with toSet and not the live key view. Otherwise a set that an observer has kept would change underneath it when the next operation starts.

The order of notifications is worth stating. The outcome event fires inside the block, and the ids are released after the block ends. An observer that redraws the list on onAlertUpdateEvent therefore still sees the alert as busy for a moment, and then receives the updated set. That is why the comment on alertsInProgress says that an id leaves after the result events. A screen should redraw its busy rows from alertsInProgress itself and not only from the events.

I do not make the view model reject a second request for a busy alert. Today every call reaches the repository, and dropping some would change what callers get. The screen can decide to disable a row. The constructor keeps its two parameters, so the Koin definition that builds AlertsViewModel and the fragment that injects it still compile unchanged. Syncing is left out because it names no particular alert.

Tests should use a repository fake whose answer can be held back. With the answer pending, the id "a|b|" should give a set of a and b, and the set should be empty after Ok, after Error and after an exception. A second case should overlap a deletion of a with that update and check that a stays marked until both have finished. An empty request id gives no ids at all, so the set should stay empty, and the events should fire as they do now.

@@ -3,6 +3,8 @@
  * alert map on PisosApplication. Each operation launches a coroutine in viewModelScope and reports
  * through its own LiveData. Deletion removes the id from the shared map and then saves it. An
  * instant-status change edits the matching stored alerts only after the repository confirms it.
+ * While a deletion or an instant-status change runs, the ids of its alerts are published in
+ * alertsInProgress.
  */
 package com.veldadex.pisos.ui.alerts
 
@@ -16,6 +18,7 @@
 import com.veldadex.pisos.ui.PisosApplication
 import com.veldadex.pisos.ui.helpers.UserHelperCompat
 import com.veldadex.pisos.ui.model.Search
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AlertsViewModel(
@@ -31,13 +34,23 @@
     val onAlertUpdateEvent = MutableLiveData<Unit>()
     val onAlertDeletedEvent = MutableLiveData<Unit>()
 
+    /**
+     * Ids of the alerts with a deletion or an instant-status change in progress, empty when
+     * there is none. An id leaves the set after the result events of its operation.
+     */
+    val alertsInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    // Running operations per alert id, because two of them can overlap on the same alert. Only
+    // touched from viewModelScope, that is, on the main thread.
+    private val runningOperations = mutableMapOf<String, Int>()
+
     var search: Search? = null
 
     /**
      * Delete Alert
      */
     fun deleteAlert(id: String) {
-        viewModelScope.launch {
+        launchForAlerts(listOf(id)) {
             // The encrypted user id goes along with the alert id, and local state changes only in
             // the Unit branch.
             when (val deletedAlert = repository.deleteAlert(id, UserHelperCompat.getEncryptedUserID())) {
@@ -68,17 +81,14 @@
      * Updates isImmediate status
      */
     fun updateInstantStatus(alertUpdateRequest: AlertUpdateRequest) {
-        viewModelScope.launch {
+        launchForAlerts(splitAlertIds(alertUpdateRequest.id)) {
             // On Error the local map stays as it was, so it changes only after an Ok result.
             when (repository.updateAlert(alertUpdateRequest)) {
                 is AlertUpdateResult.Ok -> {
                     // Update every stored alert whose id is part of the request id
-                    alertUpdateRequest.id.split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }  // Drop trailing empty ids
+                    splitAlertIds(alertUpdateRequest.id)
                         .forEach {
-                            // The id can join several alert ids with '|'. For example, "a|b|"
-                            // splits into a, b and "", the trailing empty piece is dropped, and a
-                            // and b are updated. Ids that are not in the map are skipped.
+                            // Ids that are not in the map are skipped.
                             if (PisosApplication.alerts?.containsKey(it) == true) {
                                 val alertToUpdate = PisosApplication.alerts?.get(it)
                                 if (alertToUpdate != null) {
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Splits a request id that can join several alert ids with '|'. For example, "a|b|" splits
+     * into a, b and "", and the trailing empty piece is dropped.
+     */
+    private fun splitAlertIds(joinedIds: String): List<String> =
+        joinedIds.split("\\|".toRegex())
+            .dropLastWhile { it.isEmpty() }
+
+    /**
+     * Launches the block in viewModelScope and keeps the ids in alertsInProgress while it runs
+     */
+    private fun launchForAlerts(alertIds: List<String>, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            markStarted(alertIds)
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancellation, so no alert stays marked.
+                markFinished(alertIds)
+            }
+        }
+    }
+
+    private fun markStarted(alertIds: List<String>) {
+        alertIds.forEach { runningOperations[it] = (runningOperations[it] ?: 0) + 1 }
+        alertsInProgress.value = runningOperations.keys.toSet()
+    }
+
+    private fun markFinished(alertIds: List<String>) {
+        alertIds.forEach {
+            val remaining = (runningOperations[it] ?: 0) - 1
+            if (remaining > 0) {
+                runningOperations[it] = remaining
+            } else {
+                runningOperations.remove(it)
+            }
+        }
+        alertsInProgress.value = runningOperations.keys.toSet()
+    }
 }
